Converting an imported row into a problem leaves no trace in the log. A required cell that arrives blank is copied into the new problem without a word. An object type given in the row is replaced by a fixed value just as quietly, and nothing records which key the row's problem received.

We want to be able to follow an import from the log: a warning that says which required fields were blank and for which problem, and finer detail on each conversion and on any object type that was not used. Free text and the reporter's name must stay out of the log. The converted problem itself must not change.

The conversion method builds a problem out of a row and returns it, and today it does so in complete silence. It gives the problem a fresh key, sets fixed literals for the object ID and the object type, copies the cells over and returns. Its own comment says that no column is checked, so a blank required cell goes through as it stands. That is a defensible choice for a conversion, but whoever later finds a problem with an empty name has nothing to work back from.

The key makes this worse. It is generated inside the call and passed straight to the setter, so the row cannot know it beforehand. Converting the same row twice yields two problems with different keys, as the comment there already warns. If the log is to connect a row with its problem, the conversion is the natural place to write it, because here the row and the key are both at hand. I therefore hold the key in a local variable and put it in every message.

The second silent loss is the object type. The problem always gets "999", and the comment admits that the row is not consulted. The row does have objTypeName and objType, so a sheet can name a type that never reaches the problem. I do not want to alter that literal, since saved records or later steps may rest on it. I only want the discarded value to be discoverable, so a message at FINE gives both fields whenever at least one of them is filled.

For the blank cells I considered throwing, or skipping the row, and rejected both. Either would change what callers get from a row that converts today. The program also has a verifier class, BisInspPblmVerify, written for this row type, so rejecting bad rows is probably its job. A blank field that reaches the conversion then means that a row got past that check or never went through it. That is unusual enough to deserve WARNING, while everything routine stays at FINE.

The warning lists field names such as inspPblmName rather than the header titles of the sheet. Titles would read better to the person who filled in the sheet, but they would have to be repeated as strings beside the annotations and could drift when a heading is reworded. The field names are what a maintainer searches for anyway. The list covers the five fields whose header carries the required mark, and a short comment on the helper says so, because a newly required column has to be added there by hand.

Take a row with objAdCode "110101", inspPblmName "", checkPointBz "A1", inspPblmDesc null and objName "B2". Under the present lines the problem gets an empty name in both name fields and a null description, and nothing is logged. Under the new lines the problem has the same contents, and a warning gives its key, objAdCode=110101 and the list [inspPblmName, inspPblmDesc]. If all five fields are filled, the list is empty and no warning appears; only the FINE summary is issued, along with the FINE object type message if the row names a type.

What counts as blank needs some care. Null and the empty string are obvious, but a cell in a Chinese sheet can easily hold nothing except a full-width space, U+3000. String.trim leaves that character in place, so a check built on it would call the cell filled. Testing every character with Character.isWhitespace covers it, and an empty string passes the same test without a separate case. A no-break space is still not treated as blank, which I accept for a diagnostic.

I also have to watch what goes into the log. The descriptions are free text of any length, and recPers holds the name of a person. Neither belongs there, so the summary is limited to the key, the region code, the severity value and the typical-case flag. The cell values are passed as message parameters, so braces inside a cell are not interpreted as placeholders.

For the logger I use Lombok's @Log, which generates a static java.util.logging logger. Lombok is already in use on this class, and the logging package ships with the JDK, so no dependency is added. @Data ignores static fields, so the logger gets no accessor and plays no part in equality. If the rest of the program logs through another facade, it still has to be checked that java.util.logging output ends up in the same place.

A test should attach a handler to the class's logger and convert the example row, then check for a single warning that holds the two field names and the key of the returned problem. A second case should use a full-width space in objName and expect that field to be listed. A third should convert a complete row at FINE with an objTypeName present, and confirm that there is no warning, that the type is reported, that the problem still has "999" and that the value of recPers appears in no message.

@@ -1,6 +1,8 @@
 /*
  * Holds one spreadsheet row of an imported problem, each column-bound field tagged by @ExcelImport
  * with its header title, and turns the row into a new BisInspPblm through transToBisInspPblm.
+ * Each conversion is logged with the key given to the new problem, and required fields that came in
+ * blank are named in a warning.
  * Lombok's @Data supplies the getters, setters, equals, hashCode and toString.
  */
 package cn.com.velravia.dcproj.dto;
@@ -9,12 +11,17 @@
 import cn.com.velravia.dcproj.model.BisInspPblm;
 import cn.com.velravia.id.util.UuidUtil;
 import lombok.Data;
+import lombok.extern.java.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
 
 /**
  * 每条问题一张工单
  **/
+@Log
 @Data
 public class BisInspPblmImportDto {
 
@@ -91,19 +98,25 @@
     public BisInspPblm transToBisInspPblm(){
         BisInspPblm b = new BisInspPblm();
         // A fresh UUID on every call, so converting the same row twice yields two problems with
-        // different keys.
-        b.setPblmId(UuidUtil.uuid());
-        // Object ID and object type get fixed literals here; neither is read from the row.
+        // different keys. Every log message below carries the key, to tie the row to its problem.
+        String pblmId = UuidUtil.uuid();
+        b.setPblmId(pblmId);
+        // Object ID and object type get fixed literals here; neither is read from the row. A type
+        // that the row does name is only logged.
         b.setObjId("999");
         b.setObjAdCode(this.objAdCode);
         b.setObjType("999");
+        if (!isBlank(this.objTypeName) || !isBlank(this.objType)) {
+            log.log(Level.FINE, "Problem {0}: object type of the row not used, objTypeName={1}, objType={2}",
+                    new Object[]{pblmId, this.objTypeName, this.objType});
+        }
         b.setState("0");
         // The collection time is the moment of conversion, not a value from the sheet.
         b.setCollTime(new Date());
         b.setInspPblmName(this.inspPblmName);
         // The category and the check item each fill two target fields, the plain one and its Bz
-        // counterpart, with one value. No column is checked here, so a blank required cell is
-        // copied through as it stands.
+        // counterpart, with one value. A blank required cell is copied through as it stands; the
+        // warning at the end of this method only reports it.
         b.setPblmNameBz(this.inspPblmName);
         b.setHasVedio("0");
         b.setCheckPointBz(this.checkPointBz);
@@ -114,7 +127,40 @@
         b.setInspPblmDesc(this.inspPblmDesc);
         b.setObjName(this.objName);
         b.setRecPers(this.recPers);
+
+        List<String> blankFields = blankRequiredFields();
+        if (!blankFields.isEmpty()) {
+            log.log(Level.WARNING, "Problem {0} (objAdCode={1}) converted with blank required fields: {2}",
+                    new Object[]{pblmId, this.objAdCode, blankFields});
+        }
+        // Codes only: the description texts and the reporter's name stay out of the log.
+        log.log(Level.FINE, "Problem {0} converted: objAdCode={1}, inspPblmCate={2}, ifCasePblm={3}",
+                new Object[]{pblmId, this.objAdCode, this.inspPblmCate, this.ifCasePblm});
         return b;
     }
 
+    /**
+     * 值为空的必填字段名（表头带“必填”的五个字段），仅供日志使用
+     */
+    private List<String> blankRequiredFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "objAdCode", this.objAdCode);
+        addIfBlank(names, "inspPblmName", this.inspPblmName);
+        addIfBlank(names, "checkPointBz", this.checkPointBz);
+        addIfBlank(names, "inspPblmDesc", this.inspPblmDesc);
+        addIfBlank(names, "objName", this.objName);
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean isBlank(String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
+
 }
